When reading from the data service fails, the errors say too little. A failed load is reported only as "Error loading from mass storage", without the object, the service or how long it took. With no descriptor set, the text claims the dataset may already have been read, and both read methods blame readDataSet. Streaming calls say the input type is unsupported even if nothing has been read. Turning constructor debugging on makes a null descriptor fail. Make these messages accurate and specific, and stop debug output from affecting construction. Exception types and causes must stay the same.

This class stands between the application and whatever data service is configured, so when something goes wrong its texts are often the first thing anyone sees. At present they are thin in some places and wrong in others. A load failure in either read method builds the fixed string "Error loading from mass storage", logs it with the exception and throws a new exception around the original. Nothing in that string says which object was asked for, so an operator with many loads in the log has only the nested cause to go on.

The descriptor is the obvious thing to name, since `dpod_` is at hand and the constructors already print it under debug. The data service is worth naming too, because it is looked up with `DicomDataService.instance()` on every read and can be replaced between calls. I also want to know whether session settings were given, because a null is stored as it is and handed on to `loadObject`. Printing the settings object itself would be noise if its text is only a default one, so "null" or "supplied" is enough.

Elapsed time is the last item in the load message. A service that refuses at once and one that gives up after half a minute probably point to different faults, and the present text cannot tell them apart. I take `System.nanoTime()` just before the `try` and turn the difference into milliseconds in the failure path. I prefer it to the wall clock because an adjustment of the system time cannot distort it. A successful load pays for one clock reading and nothing more.

Take a descriptor that prints as D1 and a service whose class is `site.ArchiveAdapter`, failing after 30 seconds with settings supplied. Today `readDataSet` logs and throws "Error loading from mass storage". With the new code it gives "Error loading from mass storage: readDataSet, dpod = D1, data service = site.ArchiveAdapter, session settings = supplied, failed after 30000 ms". I keep the old words at the front because they are true, and a log search for them still matches.

The text for a missing descriptor is simply wrong. It says there is no dataset to return, or that the dataset has already been read once. Yet `dpod_` is not cleared by a read, so a second call loads the object again, and the only way into that branch is a null descriptor. `readDataSetNoPixels` also copies the text with the "readDataSet:" prefix, which sends the reader to the wrong method. The new texts say that no DPOD is set, and each names its own method. The comment above the check, which apologises for the error message, has to change with it.

The message for a missing data service already gives a good hint about setting up an adapter, so I keep its wording. It is identical in both methods, though, and does not say what was being read. Adding the method and the descriptor at the end puts it on the same footing as the other failures, and a small helper stops the two copies from drifting apart.

The streaming methods need more thought. `beginStreamingModeTransfer`, `endStreamingModeTransfer` and `getBuf` all throw "Streaming mode not supported for this type of input" whenever `producer_` is null. That can mean several things: `readDataSet` has not succeeded since the descriptor was set, the dataset has no pixel data element, the element is of a kind that is not streamable, or a streamable element returned no producer. Only the third really fits the present words. In the first case the caller merely has its calls in the wrong order and is told something that sounds permanent.

To tell those cases apart at the time of the throw, the class has to remember what the read found, because the dataset itself is not kept. I add one string field holding the reason. `setDPOD` resets it in the same place where it clears the producer, and `readDataSet` overwrites it when a load yields no producer. Fetching the element again at throw time would need a reference to the dataset, which could keep a large object alive only for the sake of an error text.

For a fresh input on D1, `getBuf` today reports that streaming is not supported for this type of input. It will report "getBuf: no streaming producer, readDataSet has not succeeded for this DPOD, dpod = D1". If the dataset was read and has no pixel element, the middle part becomes "the dataset has no pixel data element". Here I do not keep the old opening words, since in most of these cases they are the misleading part.

The reason matters only while `producer_` is null, and some sequences need care. Reading without pixels leaves both the producer and the reason alone, so a streaming call after it still says that `readDataSet` has not succeeded, which is the useful hint. If one read finds a non-streamable element and a later read fails, the reason still describes the last successful read, and the failed read has already raised its own exception. A producer left from an earlier read stays in place exactly as now, so no streaming call that works today starts throwing.

The constructors have a different kind of fault. Their debug line calls `dpod.toString()`, so a null descriptor raises a NullPointerException only when `df_SHOW_CONSTRUCTORS` is on. Diagnostics should not decide whether an object can be built. Plain string concatenation prints "null" and carries on, so both debug settings accept the same arguments. A null then shows up at the first read, with a message that says precisely that. I add the settings state to this line as well, so the two constructors can be told apart in a trace.

I considered tracing successful loads too. The only debug flag used here is about showing constructors, and hanging read traces on it would stretch its meaning, while an ungated debug call could flood the log. Failures are where the information is missing, so I stay with those. The streaming and configuration exceptions are not logged here either; as now, they carry their text to the caller, which decides what to do with them.

Callers should see no difference beyond the texts and the null case under debug. `DicomInstanceInfo` builds an input from a descriptor, reads without pixels and closes it, and that sequence keeps its signatures and its result. A load failure still surfaces as `DDSException` from `readDataSet` and `IOReadException` from `readDataSetNoPixels`, each with the original as its cause. Two things remain to be checked: that nothing compares the old texts in full, and that the descriptor's own text holds only identifiers, because it now reaches error logs and not just debug output.

A test should use a stub service that throws, and check the exception type, the cause, and that the message contains the method, the descriptor and the service class. The elapsed figure should be matched only as a number. Further cases should cover a null descriptor in both read methods, a null descriptor in both constructors with debugging on, and each reason for a missing producer. One more should read a dataset without pixel data, call `setDPOD` again and confirm that the reason goes back to the unread wording.

@@ -64,10 +64,11 @@
      */
     public DicomDataServiceInput(DicomPersistentObjectDescriptor dpod) throws DCSException {
         
-        // The DPOD is dereferenced only when debug flag 1 is on, so a null dpod fails here only
-        // with debug on.
+        // The DPOD is printed by concatenation, so a null dpod is logged as "null" and does not
+        // fail here when debug is on.
         if (CINFO.testDebugFlags(CINFO.df_SHOW_CONSTRUCTORS))
-            LOG.debug("DicomDataServiceInput ctor dpod = " + dpod.toString());
+            LOG.debug("DicomDataServiceInput ctor dpod = " + dpod +
+                ", session settings = default");
         
         // setDPOD clears the producer and the waiting flag, so this has to run before anything
         // else touches streaming state.
@@ -86,9 +87,10 @@
     public DicomDataServiceInput(DicomPersistentObjectDescriptor dpod, 
         DicomSessionSettings session_settings) {
         
-        // Same debug-only dereference of dpod as in the other constructor.
+        // As in the other constructor, a null dpod is logged as "null".
         if (CINFO.testDebugFlags(CINFO.df_SHOW_CONSTRUCTORS))
-            LOG.debug("DicomDataServiceInput ctor dpod = " + dpod.toString());
+            LOG.debug("DicomDataServiceInput ctor dpod = " + dpod +
+                ", session settings = " + (session_settings == null ? "null" : "supplied"));
         
         setDPOD(dpod); 
         // The settings are stored as given, including null, and passed unchanged to loadObject.
@@ -124,42 +126,50 @@
     public DicomDataSet readDataSet() throws DDSException, DCSException {
         
         // dpod_ is never cleared after a read in this class, so a second call loads the object
-        // again despite what the error message says.
+        // again. The else branch is reached only when the DPOD is null.
         if (dpod_ != null) {
             
             // The service is looked up on every read, so a replacement registered through
             // setInstance is picked up on the next call.
             DicomDataService dds = DicomDataService.instance();
             if (dds == null)
-                throw new DCSException("DicomDataService instance is null.  " +
-                					"Did you setup a DicomDataService adapter?");
-            
+                throw noDataService("readDataSet");
+            
+            // Only used to report how long a failed load took.
+            long start = System.nanoTime();
             try {
                 // Retrieve DicomDataSet via DicomDataServer
                 DicomDataSet ds = dds.loadObject(dpod_, true, session_settings_);
                 
                 // Only a streamable pixel element supplies a producer. Any other kind leaves
                 // producer_ unchanged, so the streaming methods then throw unless an earlier read
-                // set one.
+                // set one. The reason is kept for the text of that exception.
                 DicomElement e = ds.getElement(DCM.E_PIXEL_DATA);
                 if (e instanceof DicomStreamableDataElement) {
                     
                     DicomStreamableDataElement sde = (DicomStreamableDataElement)e;
                     producer_ = sde.getProducer();
+                    if (producer_ == null)
+                        no_producer_reason_ = "the pixel data element supplied no producer";
+                } else if (e == null) {
+                    no_producer_reason_ = "the dataset has no pixel data element";
+                } else {
+                    no_producer_reason_ = "the pixel data element is a " +
+                        e.getClass().getName() + ", which is not streamable";
                 }
                 // The producer is kept so that the later streaming calls forward to it.
                 return ds;
 
             } catch (DDSException e) {
-                String msg = "Error loading from mass storage";
+                String msg = describeLoadFailure("readDataSet", dds, start);
                 LOG.error(-1, msg, e);
                 // The failure is logged and rethrown as a new DDSException with the original as
                 // its cause.
                 throw new DDSException(msg, e);
             }
         } else {
-            throw new DCSException("readDataSet: no dataset to return, " +
-                					"or dataset has already been read once.");
+            throw new DCSException("readDataSet: no DPOD is set, " +
+                "so there is no dataset to return.");
         }
     }
 
@@ -176,16 +186,18 @@
         if (dpod_ != null) {
             DicomDataService dds = DicomDataService.instance();
             if (dds == null)
-                throw new DCSException("DicomDataService instance is null.  " +
-                						"Did you setup a DicomDataService adapter?");
-            
+                throw noDataService("readDataSetNoPixels");
+            
+            // Only used to report how long a failed load took.
+            long start = System.nanoTime();
             try {
-                // No pixel data is requested, so producer_ is not changed here.
+                // No pixel data is requested, so neither producer_ nor the reason for not having
+                // one is changed here.
                 DicomDataSet ds = dds.loadObject(dpod_, false, session_settings_);
                 return ds;
             
             } catch (DDSException e) {
-                String msg = "Error loading from mass storage";
+                String msg = describeLoadFailure("readDataSetNoPixels", dds, start);
                 LOG.error(-1, msg, e);
                 // Unlike readDataSet, the failure here is rethrown as IOReadException rather than
                 // DDSException.
@@ -193,8 +205,8 @@
             }
             
         } else {
-            throw new DCSException("readDataSet: no dataset to return, " +
-            						"or dataset has already been read once.");
+            throw new DCSException("readDataSetNoPixels: no DPOD is set, " +
+                "so there is no dataset to return.");
         }
     }
 
@@ -256,7 +268,7 @@
         if (producer_ != null)
             producer_.beginStreamingModeTransfer();
         else
-            throw new DCSException("Streaming mode not supported for this type of input");
+            throw noProducer("beginStreamingModeTransfer");
     }
 
     /**
@@ -268,7 +280,7 @@
         if (producer_ != null)
             return producer_.endStreamingModeTransfer();
         else
-            throw new DCSException("Streaming mode not supported for this type of input");
+            throw noProducer("endStreamingModeTransfer");
     }
     
     /**
@@ -283,8 +295,52 @@
         if (producer_ != null) {
             return producer_.getBuf(buf);
         } else {
-            throw new DCSException("Streaming mode not supported for this type of input");
-        }
+            throw noProducer("getBuf");
+        }
+    }
+    
+    /**
+     * Why there is no producer, for the exception thrown by the streaming methods.
+     * Reset by setDPOD and updated by each successful readDataSet that yields no producer.
+     * Only meaningful while producer_ is null.
+     */
+    private String no_producer_reason_ = null;
+    
+    /**
+     * Create the exception for a streaming call made without a producer.
+     * @param method Name of the streaming method that was called.
+     * @return The exception to throw.
+     */
+    private DCSException noProducer(String method) {
+        return new DCSException(method + ": no streaming producer, " + no_producer_reason_ +
+            ", dpod = " + dpod_);
+    }
+    
+    /**
+     * Create the exception for a read made while no data service is configured.
+     * @param method Name of the read method that was called.
+     * @return The exception to throw.
+     */
+    private DCSException noDataService(String method) {
+        return new DCSException("DicomDataService instance is null.  " +
+            "Did you setup a DicomDataService adapter? (" + method + ", dpod = " + dpod_ + ")");
+    }
+    
+    /**
+     * Describe a failed load for the log and for the exception that is rethrown.
+     * @param method Name of the read method that was called.
+     * @param dds The data service that failed to load the object.
+     * @param start Value of System.nanoTime() just before the load.
+     * @return The message text.
+     */
+    private String describeLoadFailure(String method, DicomDataService dds, long start) {
+        long elapsed_ms = (System.nanoTime() - start) / 1000000L;
+        // The opening words are fixed, so that log searches find every load failure.
+        return "Error loading from mass storage: " + method +
+            ", dpod = " + dpod_ +
+            ", data service = " + dds.getClass().getName() +
+            ", session settings = " + (session_settings_ == null ? "null" : "supplied") +
+            ", failed after " + elapsed_ms + " ms";
     }
     
     /**
@@ -296,6 +352,8 @@
         // set. Streaming then needs a new readDataSet.
         producer_ = null;
         dpod_ = dpod;
+        // Stays in force until a readDataSet succeeds, also after readDataSetNoPixels.
+        no_producer_reason_ = "readDataSet has not succeeded for this DPOD";
         // Called after producer_ is set to null, so only the local flag is reset.
         waitingForConsumer(false);
     }
